The feedback list screen gets a page of entries but has no way to tell answered ones from unanswered ones. Each caller would have to check the reply text by hand, and could wrongly rely on the isFeedback flag, which nothing keeps in step with the reply. A bean-level way is wanted to ask whether an entry has a reply, and to get the page's entries split by that.

Today the page bean only stores `records` and `searchCount`. Each `RecordsBean` holds `feedbackReplyMsg`, `replyTime` and `isFeedback` as separate values. The comments say plainly that setting the reply text touches neither of the other two. So there are three possible signals of "answered", and nothing decides which one counts. The list activity probably hands `getRecords()` straight to the adapter. Any screen that wants to highlight or filter unanswered feedback has to repeat the null-and-blank check on the reply text.

I base the answer on `feedbackReplyMsg` alone. It is the only field that is the reply itself. `isFeedback` is a bare int with no defined values, and an unset one reads 0. `replyTime` is free text that could be filled while the message stays empty. Trusting either would mean giving them a meaning this class never defines. A blank or whitespace-only message counts as no reply, because it shows the user nothing. So `hasReply()` returns true only when the message is non-null and non-empty after trimming. I also considered a method that sets the message, time and flag together. I decided against it because it would need a fixed value for `isFeedback` that the server defines, not this bean.

On the page side, `getRecordsByReply(boolean replied)` walks `records` in order and collects the entries whose `hasReply()` matches the argument. It always returns a fresh `ArrayList`. That is different from `getRecords()`, which hands out the stored list, and callers that change the filtered list should not change the bean. When `records` is null, which it is until `setRecords` runs, the method returns an empty list. A null element in the list is skipped for both values of the argument, since it is neither answered nor unanswered. This needs `java.util.ArrayList` imported. The file header currently says "Nothing is derived", which stops being true, so I reword it to name the one derived value.

Take a page holding A with reply "ok", B with a null reply and `isFeedback` 1, and C with a reply of "  ". Under the present code, a caller gets the same three-element list either way and must decide alone what B's flag means. Under the new code, `getRecordsByReply(true)` gives [A] and `getRecordsByReply(false)` gives [B, C]. B lands in the unanswered group despite its flag, and C does too despite holding some text. A bean whose `records` was never set gives an empty list for either argument instead of failing.

Existing uses stay as they are. `getRecords()` and every setter are untouched, and the adapter and activity keep getting the same list. A test should pin down four things. The null and blank cases of `hasReply()` should both give false. The filtered lists should keep the original order. A null `records` should give an empty result. Changing the returned list should leave `getRecords()` unchanged.

@@ -2,12 +2,14 @@
  * Carries one page of feedback entries, with paging state inherited from PageBean. Each
  * RecordsBean holds the account side (id, name, picture), the user's feedback details, picture and
  * tell text, and the employee side (id, name, picture) with a reply message and reply time. It
- * also holds type, isFeedback, status, and creator and update metadata. Nothing is derived: reply
- * fields, flags and timestamps are each set on their own, and int fields read as 0 when a value is
- * missing.
+ * also holds type, isFeedback, status, and creator and update metadata. Reply fields, flags and
+ * timestamps are each set on their own, and int fields read as 0 when a value is missing. The only
+ * derived value is whether an entry has a reply text, which the page can use to split its records
+ * into answered and unanswered ones.
  */
 package com.example.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.example.base.bean.PageBean;
@@ -42,6 +44,24 @@
 
     public void setSearchCount(boolean searchCount) {
         this.searchCount = searchCount;
+    }
+
+    /**
+     * Returns the records on this page whose hasReply() equals replied, in their stored order.
+     * The result is a new list, so changing it does not change this bean. An empty list is
+     * returned when records is null, and null entries are never included.
+     */
+    public List<RecordsBean> getRecordsByReply(boolean replied) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.hasReply() == replied) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
@@ -129,6 +149,14 @@
             return feedbackReplyMsg;
         }
 
+        /**
+         * Returns true when feedbackReplyMsg holds text other than whitespace. isFeedback and
+         * replyTime are not consulted, since they are set independently of the reply text.
+         */
+        public boolean hasReply() {
+            return feedbackReplyMsg != null && feedbackReplyMsg.trim().length() > 0;
+        }
+
         public int getFeedbackType() {
             return feedbackType;
         }
